The gift combo button still reacts to a finger that was on it when it disappeared. Releasing it can send another gift and start a fresh countdown on a hidden button, which later ends a combo that is already over. Once hidden, the button should do neither.

`onClick` and `onTouch` both assume that the button is on screen for the whole gesture, and neither reads `visibility`. `onClick` always calls `comboListener?.onCombo()` and then `startProgressAnimation(COMBO_PERIOD)`. `onTouch` starts the same countdown on every up, cancel or outside event. However, Android keeps delivering a gesture to the view that took the press, even if that view becomes hidden before the finger lifts. Cancelling the old countdown at the top of `onClick` comes too late for this case, because the countdown can run out between press and release.

Take a 3000 ms countdown with a press at 2900 ms and a release at 3050 ms. The button hides at 3000 ms. Under the present lines, the release starts a new countdown on the hidden button, and the click that follows calls `onCombo()` and starts another. With the visibility checks, the release starts nothing and the click returns before it reaches the listener. A second case needs no late release: `onCombo()` may itself hide the button, for example when a send fails at once. `SendGiftComboComp` is the listener and also calls `hideCombo`, so this is plausible. Today `onClick` carries on, starts a countdown and vibrates. That countdown probably reports a second hide about 3000 ms later. With a second check after `onCombo()`, the tap stops there.

I considered stopping the countdown on finger down so that the late tap still counts. That would let a resting finger hold the combo open, which changes the timing rule. I also prefer not to put the check inside `startProgressAnimation`, because it is a separate entry point and would not prevent the unwanted `onCombo()` call anyway.

In `onTouch`, `removeUiCallbacks(autoComboTask)` stays outside the condition, since the repeat must stop on release whatever the visibility. Tests should pin down that a click on a hidden button never reaches the listener, that a listener hiding the button inside `onCombo()` gets no later hide callback from that tap, and that releasing a visible button still restarts the full countdown.

@@ -131,10 +131,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The old countdown is cancelled first, so its end value cannot hide the button during the
-        // tap.
+        // The countdown can run out between press and release. The click still arrives then, but
+        // the combo is over, so it must not send another gift.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The old countdown is cancelled first, so its end value cannot hide the button while the
+        // click is handled.
         resetProgress()
         comboListener?.onCombo()
+        // The listener may have hidden the button, and a hidden button gets no new countdown.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         bump()
         startProgressAnimation(COMBO_PERIOD)
         vibrate()
@@ -175,8 +184,11 @@
         if (event == null) return false
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
             // Releasing after a long press restarts the full countdown and stops the repeat.
+            // If the button was hidden during the press, only the repeat is stopped.
             // Returning false leaves click and long-click detection working.
-            startProgressAnimation(COMBO_PERIOD)
+            if (visibility == View.VISIBLE) {
+                startProgressAnimation(COMBO_PERIOD)
+            }
             removeUiCallbacks(autoComboTask)
         }
         return false
